The tips under the wish count always end in a link, even when no group address is configured. Tapping it then silently does nothing. Please present the end of the tips as a link only while an address exists, and otherwise as plain text with the same wording. The screen should catch up when it is refreshed, since the address may appear or go away after the page is built. The link must also stay inside the last tip: today a last tip shorter than four characters pulls the link into the line above, or before the start of the text.

The tips block is built once, in initView. It joins the entries of a text array with a newline after each one, lays a LinkSpan over the end of the result, and hands the text to wishTextView together with SpanLinkMovementMethod. The span goes on unconditionally. Only inside onClick does the code ask whether ConfigUtils has a non-empty group address, and if it does not, the tap ends there with no feedback.

So the condition is correct but sits too late. The decision whether there is anything to open is made after the user has been offered a link. LinkSpan probably draws its range differently from the surrounding text, as link spans generally do, which makes the dead tap look like a broken page. The same question has to be asked when the text is drawn.

Asking it only in initView would leave a second gap. The address comes from ConfigUtils, which is probably filled from a remote configuration, so it may be empty when the view is created and present a moment later. With a draw-time check alone, a page opened too early would never get its link. The fragment already has a natural moment to catch up: refreshData, which today redraws just the stored count. Drawing the tips there as well gives the link a way to appear or disappear without rebuilding the page.

That calls for the drawing to live in a method of its own, showWishTips, which both initView and refreshData call. It starts from a fresh SpannableStringBuilder each time, so no span from a previous drawing can linger. The alternative is to keep the built text in a field and add or strip the span on it, but that means tracking the span object and its state for a handful of short strings. Rebuilding is simpler and has no state to get wrong.

One detail matters once the drawing runs outside initView: where the array is read from. The fragment's own getResources needs an attached fragment and throws otherwise, whereas refreshData so far needs only wishView and gameDetail. I read the array through wishTextView.getResources() instead, since a view keeps its context. The view binder sets wishView and wishTextView together, so a refresh that can draw the count can draw the tips too.

The range is the other weakness. It is fixed at sbb.length() - 5 to sbb.length() - 1, which means four characters before the trailing newline, whatever the last tip contains. With tips "ab" and "Tap here" the text is twelve characters long and the range is 7 to 11, which covers "here". That is the intended case, and it has to come out identically afterwards.

With tips "Join us" and "Go" the text is eleven characters long and the present range is 6 to 10. That takes in the final "s" of the first tip and the line break before "Go", so the link straddles two lines. With "Go" as the only tip the length is 3 and the start becomes -2, which is no valid position at all. An empty array gives -5 and -1. Tips come from resources, so a reworded or translated last line is all it takes to get there.

I therefore derive the length from the last tip: the smaller of LINK_LENGTH, which is 4, and that tip's own length. For "Tap here" it is 4, the end is 11 and the start 7, the same as now. For "Join us" and "Go" it is 2, the end is 10 and the start 8, exactly "Go". For the lone "Go" the range is 0 to 2. An empty array, or an empty last tip, yields zero, and then no span is applied.

Marking the link inside the resource, with an annotation or a separate string, would be more expressive than counting characters. It would also need the array and any translations of it to change together with the code, and it would alter what translators maintain. Bounding the existing convention fixes the faulty cases and leaves the resource alone, so I stay with the count and give it a name.

The two conditions combine into one local, linked, which is true when there are characters to link and an address is configured. It governs the span and the movement method alike. Passing null to setMovementMethod for plain tips matters on a refresh: if an earlier drawing installed the link movement method and the address has since gone, the view should not go on handling touches as if it held links. On a first drawing without an address there is probably nothing to clear, and the call is harmless.

The check in onClick stays, even though a link is now drawn only when an address exists. The address can change between drawing and tapping, and opening an empty one would be worse than ignoring the tap. Both places use hasGroupAddress, so the draw-time and tap-time answers cannot drift apart in their definition. I considered redrawing the tips from within the tap when the address has vanished, but replacing the text while the movement method is still handling the touch is a needless risk. The next refresh tidies it up.

What opens on a tap does not change: the same WebLauncher call, with the same address lookup and the same title resource. The wording of the tips and the newline after each one stay as well, so the text itself is the same with or without a link. The pager that hosts this page only calls requestWishCount on it, and nothing here alters that. In refreshData the tips are drawn before the count, and the count is still set from gameDetail.hopingCount.

The cost is a text rebuild on every refresh. For a few short lines that is negligible next to the layout work a refresh probably causes anyway, so I do not compare the address with the one last drawn. Such a comparison would add a field and a way for it to go stale.

Tests should pin the range for a long last tip, a last tip under four characters, an empty last tip and an empty array. They should also check that an empty address gives the same characters with no LinkSpan and no movement method, and that a refreshData call after the address appears adds the link, while one after it disappears takes it away. A last case belongs to the tap: a link drawn with an address that is empty by the time it is tapped must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a count stored in gameDetail.hopingCount, with a block of tips that ends in a tappable
- * link. setPageCount writes a new count into the game detail and displays it, and refreshData
- * redraws the stored value. requestWishCount queues a callback that sends the game id to the
- * presenter as a string. initView builds the tips from a string array and links their last
- * characters to a web page.
+ * link while a group address is configured. setPageCount writes a new count into the game detail
+ * and displays it, and refreshData redraws both the stored value and the tips. requestWishCount
+ * queues a callback that sends the game id to the presenter as a string. showWishTips builds the
+ * tips from a string array, and createGroupLink makes the span that opens the web page.
  */
 package app.ui.archive;
 
@@ -34,6 +34,12 @@
 import ken.android.view.FindView;
 
 public class GameDetailArchiveWishFragment extends BaseToolbarFragment<ArchiveDeletePresenter> implements ListView {
+    /**
+     * The most characters at the end of the last tip that carry the link. A shorter last tip is
+     * linked as a whole, and the link never reaches into the tip before it.
+     */
+    private static final int LINK_LENGTH = 4;
+
     /**
      * Must be set before setPageCount, requestWishCount or refreshData runs, since each of them
      * reads it directly.
@@ -86,7 +92,18 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        CharSequence wishTips[] = getResources().getTextArray(R.array.try__4);
+        showWishTips();
+    }
+
+    /**
+     * Draws the tips from scratch, with the link at their end only while a group address is
+     * configured. Called again on every refresh, because the address can appear or go away after
+     * the view is built.
+     */
+    private void showWishTips() {
+        // The view's resources are used because a refresh may come when the fragment is not
+        // attached, and the fragment's own getResources would throw then.
+        CharSequence wishTips[] = wishTextView.getResources().getTextArray(R.array.try__4);
         SpannableStringBuilder sbb = new SpannableStringBuilder();
         // Every tip, the last included, is followed by a line break, so the built text always ends
         // in a newline.
@@ -94,33 +111,61 @@
             sbb.append(s).append("\n");
         }
 
-        // A tap opens the page only when the configured group address is non-empty; otherwise it
-        // does nothing.
-        LinkSpan span = new LinkSpan(new ClickCallback() {
+        // Without an address, or without characters to link, the tips stay plain, so nothing
+        // looks tappable that would not respond.
+        int linkLength = linkLengthOf(wishTips);
+        boolean linked = linkLength > 0 && hasGroupAddress();
+        if (linked) {
+            // The link ends just before the trailing line break
+            int linkEnd = sbb.length() - 1;
+            ViewUtils.setSpanRange(sbb
+                    , createGroupLink()
+                    , linkEnd - linkLength
+                    , linkEnd);
+        }
+
+        // The text is set after the span is applied, and the link movement method lets the span
+        // receive taps. Plain tips clear a movement method left by an earlier drawing.
+        wishTextView.setText(sbb);
+        wishTextView.setMovementMethod(linked ? SpanLinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * The address is checked again at the time of the tap, because it can have changed since the
+     * tips were drawn. If it is empty by then, the tap does nothing.
+     */
+    private LinkSpan createGroupLink() {
+        return new LinkSpan(new ClickCallback() {
 
             @Override
             public void onClick() {
-                if (!TextUtils.isEmpty(ConfigUtils.getInstance().getWapQqGroup())) {
+                if (hasGroupAddress()) {
                     WebLauncher.openUrlPage(hostActivityOf(GameDetailArchiveWishFragment.this), ConfigUtils.getInstance().getWapQqGroup(), getString(R.string.Nd));
                 }
             }
         });
+    }
 
-        // The link covers the last four characters before the trailing line break
-        ViewUtils.setSpanRange(sbb
-                , span
-                , sbb.length() - 5
-                , sbb.length() - 1);
+    private static boolean hasGroupAddress() {
+        return !TextUtils.isEmpty(ConfigUtils.getInstance().getWapQqGroup());
+    }
 
-        // The text is set after the span is applied, and the link movement method lets the span
-        // receive taps.
-        wishTextView.setText(sbb);
-        wishTextView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+    /**
+     * Returns how many characters at the end of the last tip carry the link, or zero when there
+     * are no tips or the last one is empty.
+     */
+    private static int linkLengthOf(CharSequence tips[]) {
+        if (tips.length == 0) {
+            return 0;
+        }
+        return Math.min(LINK_LENGTH, tips[tips.length - 1].length());
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // The group address may have changed since the tips were last drawn.
+        showWishTips();
         // Redraws from the stored count, which is the value setPageCount last wrote.
         wishView.setNumber(gameDetail.hopingCount);
     }
